A lookup path can only be used over its whole time range. A caller that needs the value for a shorter window has to build a fresh path, and then loses the chain of lookup nodes that explains where the value came from. An indirect value is likewise always evaluated over the full range, even when only a slice matters.

Let callers obtain the part of a path that falls inside a given start and end time, with the same value and nodes. The source path must stay untouched. Touching at a single instant counts as overlap; no overlap gives null. Existing results stay as they are.

A lookup path ties a value and its start and end times to the nodes that led to it. The public constructors take at most the two times and the value, so whatever they build starts with no nodes. That is fine when a lookup is under way and nodes are being appended one at a time. It is awkward when a finished path exists and somebody wants the same answer for a shorter stretch of time.

From outside the class, the pieces do not fit back together. getNodes returns a read-only list of RegistryLookupNode, while addLookupNode takes a target, and RegistryService also calls it with a value and a calendar. Neither form takes a finished node. A caller could probably unpack each node and add its parts again, but that would produce new node objects and repeat knowledge that belongs here. The class already solves this privately: explodeIndirectValue builds a path for each ranged result and copies its own mNodes into it. The need is to offer the same carry-over for a time window.

The indirect case makes this more than a convenience. explodeIndirectValue passes getStartTime() and getEndTime() to the evaluation, so the range of the path is the only range it can ask for. If a caller cares about one day out of a year-long path, the evaluation still covers the year, and the caller has to filter the results. Once a path can be cut down first, the existing method evaluates only over the shorter range, with no change to its signature.

I considered giving explodeIndirectValue a second form with window arguments. It would help only with indirect values, and plain values would still have no way to keep their nodes. It would also mix clipping arithmetic into a method whose job is turning one path into several. Cutting the path as a separate step, which I call restrictToRange, serves both kinds of value and composes with what is there. Changing the times of the existing path in place is worse, since anyone else holding that path would see its range shrink.

The arithmetic is an intersection: the later of the two starts and the earlier of the two ends. Take a path from 100 to 500 holding value V and nodes A and B, and a window from 200 to 300. Today the closest a caller gets is new DateRangedLookupPath(200, 300, V), whose node list is empty. With the new method the result runs from 200 to 300, holds V and lists A then B. For a window from 400 to 900 the result runs from 400 to 500, because the path never claims time it did not cover. If V is indirect, exploding the first result asks for an evaluation from 200 to 300, where exploding the source path asks for 100 to 500.

The empty case needs a decision. With the same path and a window from 600 to 700, the computed start is 600 and the computed end is 500, so there is nothing to return, and I answer null and say so in the Javadoc. A window given backwards, such as 300 to 200, always ends up in the same branch, because the computed start is at least 300 and the computed end at most 200. I test for start greater than end and not for equality, so a window from 500 to 500 yields a path covering just that instant. Lookups at a single moment are probably legitimate, and rejecting zero length would break them. The cost is that a window starting exactly where a path ends gives a zero-length path, and whether other code treats end times as exclusive still has to be checked. The Javadoc states the rule so that a caller can decide.

Ownership of the node list matters as well. A restricted path must have its own list, or a node added to one path would appear in the other. The node objects themselves can be shared, which is what explodeIndirectValue does already. I put that copying in a private constructor that takes the starting nodes, and let both the loop in explodeIndirectValue and the new method use it, so the rule is stated once. The exploded paths keep the same times, values, node order and independence. Even when the window covers the entire path I return a new object and not this, so callers always get the same guarantee.

Generic typing works out simply. The new method returns DateRangedLookupPath of T, since the value is unchanged, while explodeIndirectValue stays raw because its results can hold another type. The stored fields do not change, so the serialized shape is unaffected. The comment at the top of the class should mention the new ability, and explodeIndirectValue deserves a note that its range comes from the path.

Tests should pin the inner window, a window overhanging either side, a window covering everything, a single shared instant, no overlap and a reversed window. They should check that the value is the same object, that the nodes come in the same order, and that adding a node to either path afterwards leaves the other alone. One more should restrict a path holding an indirect value and confirm that the evaluation receives the narrowed times, alongside a check that exploding an uncut path still receives its full range and carries its nodes.

@@ -4,7 +4,8 @@
  * addLookupNode overloads append nodes in call order; getNodes exposes a read-only view and
  * getPathNodes an array copy. explodeIndirectValue evaluates an IndirectValue held as this path's
  * value over the path's own start and end times, then builds one new path per resulting ranged
- * value, each starting with this path's nodes.
+ * value, each starting with this path's nodes. restrictToRange cuts the path to a time window and
+ * keeps its value and nodes, so a narrower part can be passed on or exploded by itself.
  */
 package com.raldaro.nitro.service.registry;
 
@@ -29,6 +30,15 @@
 
     public DateRangedLookupPath(long startTime, long endTime, Object value) {
         super(startTime, endTime, value);
+    }
+
+    /**
+     * Starts the new path with the given nodes. The path gets its own list holding the same node
+     * objects, so nodes added to the source path afterwards do not reach it, nor the reverse.
+     */
+    private DateRangedLookupPath(long startTime, long endTime, Object value, List<RegistryLookupNode> nodes) {
+        super(startTime, endTime, value);
+        mNodes.addAll(nodes);
     }
 
     @Override
@@ -59,6 +69,10 @@
         return Collections.unmodifiableList(mNodes);
     }
 
+    /**
+     * Evaluates the indirect value over this path's own start and end times. To evaluate only part
+     * of that range, call this on the result of restrictToRange.
+     */
     @SuppressWarnings({"unchecked"})
     protected List<DateRangedLookupPath> explodeIndirectValue(RegistryService registryService, RegistryVariable variable,
             TopologyObject topologyObject, int maxPeriod) throws RegistryException {
@@ -69,11 +83,7 @@
                 topologyObject, getStartTime(), getEndTime(), maxPeriod);
         List<DateRangedLookupPath> paths = new ArrayList<DateRangedLookupPath>(results.size());
         for (DateRangedValue value : results) {
-            DateRangedLookupPath path = new DateRangedLookupPath(value.getStartTime(), value.getEndTime(), value.getValue());
-            // Each exploded path gets its own list holding the same node objects, so nodes added
-            // to this path afterwards do not reach the exploded paths.
-            path.mNodes.addAll(mNodes);
-            paths.add(path);
+            paths.add(new DateRangedLookupPath(value.getStartTime(), value.getEndTime(), value.getValue(), mNodes));
         }
         return paths;
     }
@@ -84,4 +94,26 @@
         // without touching mNodes.
         return (LookupPathNode<T>[]) mNodes.toArray(new LookupPathNode[mNodes.size()]);
     }
+
+    /**
+     * Cuts this path to the part that lies inside the given window. The result holds the same value
+     * and starts with the same nodes; this path is not changed. An indirect value is carried over
+     * as it is, not evaluated.
+     * <p>
+     * Both ends count as part of a range, so a path and a window that only touch give a path that
+     * covers that single instant.
+     *
+     * @param startTime start of the window
+     * @param endTime   end of the window
+     * @return a new path, or null if this path and the window have no instant in common, which is
+     *         also the case for a window that ends before it starts
+     */
+    public DateRangedLookupPath<T> restrictToRange(long startTime, long endTime) {
+        long restrictedStart = Math.max(getStartTime(), startTime);
+        long restrictedEnd = Math.min(getEndTime(), endTime);
+        if (restrictedStart > restrictedEnd) {
+            return null;
+        }
+        return new DateRangedLookupPath<T>(restrictedStart, restrictedEnd, getValue(), mNodes);
+    }
 }
